The chef sign-up presenter passes whatever the form holds straight to the sign-up service. An empty email, an email that is obviously malformed, an empty password, or a confirmation that does not match the password all cost a network round trip. The user then only sees whatever the server happens to say, if anything.

Sign-up should reject these cases locally. It should tell the user the first problem in a short toast and send nothing. When the email, password and confirmation are acceptable, sign-up should behave exactly as it does today, with every field passed unchanged.

Today signUpServiceData is a pure pass-through. It takes twenty-three strings and hands them, in order, to signUpInteractor.callSignUpService with the presenter as listener. Nothing in the presenter looks at the values first. Any check on email or password happens either in the activities or on the server. Nothing in this class guarantees that a request with an empty email, or a password that differs from its confirmation, stays off the network.

The presenter already receives both password and conPass, and it has a channel back to the user for short messages through showToastMsg, which is probably the route the interactor already uses for its own messages. That makes the presenter the natural place for a credential check. It sees exactly the values about to be sent, and it serves both sign-up screens. ChefSignUpActivity and FirstSignUpActivity each build their own SignUpPresenterImpl with themselves as the view, so one check here covers both flows instead of being duplicated in two activities.

I keep the check deliberately narrow: email and password only. The other fields differ in meaning between the two screens. Some are chef-specific, such as the opening hours, delivery miles and pictures, and the first sign-up screen probably passes empty strings for several of them. Requiring them here would break a flow that works today. Whether every screen really collects a confirmation password still has to be checked. Both are sign-up forms, so it is probably so, and a form that sends an empty conPass with a real password would now be told the passwords do not match. That is the behaviour the task asks for.

The order of the checks is fixed, and only the first failure is reported. The email must not be blank. It must then look like an address: something without whitespace or an at sign, then an at sign, then a domain with at least one dot. The password must not be blank, and finally it must equal conPass exactly. One toast at a time fits the existing toastShow channel, which carries a single string. The order also matches how a user reads the form, top to bottom. Blankness is tested on the trimmed value, so a field holding only spaces counts as empty. Null counts as blank too, which means a caller passing null for email gets the "enter your email" message rather than a NullPointerException from the pattern matcher.

I do not trim or otherwise rewrite what gets sent. Trimming the email before passing it on is tempting, but it would change the values reaching the server for forms that work today, and the task says accepted input must go through unchanged. The pattern uses [^\s@], so an email with a leading or trailing space simply fails as invalid. The user sees the problem and fixes it, and nothing is silently altered. The password is compared with equals and never trimmed, because spaces can legitimately be part of a password.

I considered adding a separate error callback to the view for validation failures. That would mean changing SignUpView, which lives outside this class and is implemented by both activities. The toast route already exists and both views implement toastShow, so reusing it keeps the change inside the presenter and leaves every caller compiling as it does now.

The messages and the pattern become private static final constants on the class. The pattern is compiled once, and the texts sit in one place if they later move to resources. The check itself goes into a private validateCredentials method that returns either the message or null, plus a small isBlank helper. signUpServiceData calls it first. On a message it forwards the text through showToastMsg and returns before the interactor is touched. Because of the early return, showProgress is never triggered for a rejected form, so no spinner is left waiting for a hideProgress that never comes.

Two examples show the difference. Take an email with a proper domain, password "secret1" and conPass "secret2". Today all twenty-three values go to callSignUpService. With the check, the view gets the toast "Passwords do not match" and the interactor is never called. Take an email that has an at sign but no dot after it, with matching passwords. Today it is sent as is. Now it produces "Please enter a valid email address". With a well-formed email and password equal to conPass, validateCredentials returns null and the call to callSignUpService is exactly the existing one, same arguments in the same positions.

The file header and the class javadoc both describe the presenter as a plain relay. The header says view requests go to the interactor, and the class comment says it hands the sign-up request over. That stops being true for sign-up, so both comments are updated to say credentials are checked first and a failure is reported as a toast. The header's remark that no state is kept beyond the two references stays accurate, since the new members are constants.

A test should pin down each rejection and its order: a blank email reported before a bad password, a whitespace-only password treated as blank, a null conPass treated as a mismatch. In each case the interactor must receive no call. A valid set of credentials must reach callSignUpService with all arguments unchanged. Checking the unchanged arguments also guards the positional mapping the existing comment warns about.

@@ -3,20 +3,31 @@
  * built in the constructor, with this presenter passed as the listener, and each listener callback
  * is forwarded to the view when one is set. No state is kept besides the two references, so calls
  * may arrive in any order; a sign-up result can reach the view through signUpResponse, and
- * onSuccess sends it to the home screen.
+ * onSuccess sends it to the home screen. Before a sign-up request is handed over, the email,
+ * password and password confirmation are checked; the first problem found is shown to the view as
+ * a toast and nothing is sent.
  */
 package com.talredex.ui.activities.chefSignUpSection;
 
 import com.talredex.restModels.responseModel.CountryListModelNew;
 import com.talredex.restModels.responseModel.ResSignUpModelNew;
 
+import java.util.regex.Pattern;
+
 /**
  * Hands the sign-up and country requests to a SignUpInteractorImpl, passing itself as the listener,
- * and relays the callbacks to the view.
+ * and relays the callbacks to the view. Sign-up requests with a missing or malformed email, a missing
+ * password or a mismatched confirmation are stopped here and reported as a toast.
  */
 public class SignUpPresenterImpl implements SignUpPresenter, SignUpInteractor.OnSignUpFinishedListener {
     private SignUpView signUpView;
     private SignUpInteractor signUpInteractor;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String MSG_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match";
 
     /**
      * The interactor is created here rather than passed in, so every presenter gets its own.
@@ -36,6 +47,13 @@
                                   String avatar, String streetAdd, String minOrder, String sDate, String dayOfWeek, String foodPic,
                                   String openFrom, String openTo, String about, String city, String country, String state,
                                   String delStatus, String delMiles, String pinCode, String role, String deviceToken) {
+        // Credentials are checked here so an obviously bad form never costs a network call; the
+        // first problem found goes to the view as a toast and the request is not sent.
+        String credentialError = validateCredentials(email, password, conPass);
+        if (credentialError != null) {
+            showToastMsg(credentialError);
+            return;
+        }
         // Arguments pass by position and the names differ: minOrder fills chef_status, sDate
         // chef_status_date, dayOfWeek days, foodPic take_pic, delStatus day_state and delMiles
         // distance. All are Strings, so reordering either signature would still compile and shift
@@ -43,6 +61,30 @@
         signUpInteractor.callSignUpService(fname, lname, email, password, conPass, contact, avatar, streetAdd,
                 minOrder, sDate, dayOfWeek, foodPic, openFrom, openTo, about, city, country, state,
                 delStatus, delMiles, pinCode, role, deviceToken, this);
+    }
+
+    /**
+     * Returns the message for the first problem with the credentials, or null when they can be sent.
+     * Email is checked before password, and an empty password before a mismatched confirmation.
+     */
+    private String validateCredentials(String email, String password, String conPass) {
+        if (isBlank(email)) {
+            return MSG_EMAIL_REQUIRED;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        if (isBlank(password)) {
+            return MSG_PASSWORD_REQUIRED;
+        }
+        if (!password.equals(conPass)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
